The welfare ranking page always opens on the event details tab. A screen that wants to send the user straight to the current ranking or the winners list has no way to ask for that, so the user must tap the second label each time. Callers should be able to pass an optional intent extra, "selectedTab", with 1 to open on the second page. It should only take effect when a second page exists. When the extra is missing or holds any other value, the page should behave exactly as it does today. The labels and marker images must match whichever page is shown.

Today the activity reads two extras in initView, "isEnding" and "objId", both defaulting to 0. initTabFragment then builds the pager. When isEnd is 1 the pages are the details fragment and the current ranking. When isEnd is 0 they are the details fragment and the winners list. For any other value no fragments are added at all. After the adapter is set the pager sits on its first page, and nothing in the activity ever moves it except a tap on one of the two labels.

That is the gap. A caller that opens this screen to show results, for example from a "see the winners" entry, cannot land on the second page. Opening on a given page is something only the activity can do, because only it knows which fragments went into the list and in what order. So the request belongs in the intent, next to "isEnding" and "objId".

The obvious place to look for a ready-made mechanism is onClick. The tv_state2 branch already does everything that showing the second page means: it recolours both labels with color_666666 and color_2DA438, swaps the visibility of ivState1 and ivState2, and calls viewPager.setCurrentItem(1, false). The tv_state1 branch does the mirror image for page 0.

If I only called viewPager.setCurrentItem(1, false) after setting the adapter, the pager would show the ranking or the winners while the first label still looked selected. So I pull the two branches into one private helper, selectTab(int position). Both click cases call it, and the initial selection after the adapter is attached calls it too. That way there is one definition of what selecting a tab looks like, and the start-up path cannot drift from the tap path.

Inside selectTab I keep the existing calls in the same order: text colours first, then marker visibility, then setCurrentItem with false so there is no smooth scroll. A tap therefore produces exactly the same visible result as before. The helper also records the position in the new selectedTab field, so the field means "the tab currently selected" rather than just "what the intent asked for". The comments that lived in the click cases, about page 0 always being the details fragment and page 1 being whichever second fragment was added, move to the helper's doc comment, where they still hold.

The extra is read in initView, with the same getIntent().getIntExtra call style as the other two and a default of TAB_DETAILS, which is 0. I add public constants for the key and the two page numbers, so other activities can use the name instead of repeating a string. The key string "selectedTab" is what callers must put in the intent. The constants only name the values 0 and 1 that the click handler already uses.

Applying the request needs a guard, and this is the main edge case. The second page exists only when isEnd is 0 or 1. In those cases the fragments list has two entries. For any other isEnd it is empty. So the initial selection applies selectTab(TAB_SECOND) only when selectedTab equals TAB_SECOND and fragments.size() is greater than TAB_SECOND. Otherwise selectedTab is reset to TAB_DETAILS and nothing else happens.

In that fallback I deliberately do not call selectTab(TAB_DETAILS). The first label's initial colour and marker come from the layout today. Recolouring them at start-up could change the look if the layout's defaults differ from the two colour resources. Leaving the first-page case untouched keeps the default path identical to the current behaviour.

Values other than 0 and 1 in the extra, such as -1 or 5, fail the equality with TAB_SECOND and fall into the same branch. So a bad value from a caller never produces an out-of-range page or a half-updated label state.

I keep the click behaviour exactly as it is, including for an empty pager. A tap on tv_state2 still highlights the second label and calls setCurrentItem(1, false) even when isEnd produced no pages, just as it does now. Clamping taps was not asked for, and it would quietly change what the label shows in that case. The clamp exists only on the start-up path, where it protects the new extra.

Example one: the intent carries isEnding 0 and selectedTab 1. Today the pager shows the details fragment, with the first label in whatever selected style the layout gives it. With the change, fragments holds the details and winners fragments, fragments.size() is 2, and 2 is greater than 1. selectTab(1) runs: tvState1 turns color_666666, tvState2 turns color_2DA438, ivState2 becomes visible, ivState1 invisible, and the pager jumps to the winners list. An intent with isEnding 1 and selectedTab 1 does the same but lands on the current ranking, with the label reading "当前排名".

Example two: isEnding 2 and selectedTab 1. Today no fragments are added and the pager is empty. With the change, fragments.size() is 0, the guard fails, selectedTab becomes 0, and no label or marker changes. This is the same outcome as today. A caller that passes no selectedTab at all gets the default of 0, which also takes the fallback branch. Existing launches, which only set the old extras, are therefore unaffected.

A few things stay as they are. The fragments still receive their "objId" arguments as before, because the way bundles are handed out is not part of this task. The layout and colour resources are unchanged. The pager still switches without animation in every path. There are no new imports, because the constants and helper use only types and calls already in the file.

A test should pin down four things. A launch with selectedTab 1 and isEnding 0 or 1 shows page 1, with the second label in color_2DA438 and ivState2 visible. A launch without the extra stays on page 0 and leaves the labels as the layout sets them. A launch with selectedTab 1 and an isEnding other than 0 or 1 neither crashes nor highlights the second label. Finally, tapping either label after start-up still produces the same colours, marker visibility and page as the tap handler produces today.

@@ -28,6 +28,16 @@
 
 public class  WelfareRankingActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "WelfareRankingActivity1";
+    /**
+     * Optional intent extra naming the page to open on: TAB_DETAILS (0) for the details page or
+     * TAB_SECOND (1) for the current ranking / winners list. Missing or any other value opens the
+     * details page, and TAB_SECOND only applies when a second page was added.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /** Page 0, always the details fragment. */
+    public static final int TAB_DETAILS = 0;
+    /** Page 1, the current ranking or the winners list depending on "isEnding". */
+    public static final int TAB_SECOND = 1;
     @BindView(R.id.toolbar_title)
     TextView mTitle;
     @BindView(R.id.btn_back)
@@ -57,6 +67,11 @@
      * From the "objId" extra, default 0, and handed to the fragments under the same key.
      */
     private int objId;
+    /**
+     * From the "selectedTab" extra, default TAB_DETAILS; afterwards tracks the tab last selected.
+     * Reset to TAB_DETAILS when the requested page does not exist.
+     */
+    private int selectedTab;
     @Override
     public int getLayoutResource() {
         return R.layout.activity_welfare_ranking;
@@ -82,6 +97,7 @@
     private void initView() {
         isEnd=getIntent().getIntExtra("isEnding",0);
         objId=getIntent().getIntExtra("objId",0);
+        selectedTab=getIntent().getIntExtra(EXTRA_SELECTED_TAB,TAB_DETAILS);
         btnBack.setOnClickListener(this);
     }
 
@@ -119,6 +135,36 @@
         MainFragmentViewPagerAdapter adapter = new MainFragmentViewPagerAdapter(context, getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // A caller may ask to open on the second page; it only applies when that page exists, so
+        // isEnd values other than 0 and 1 still start on the first page. The first page keeps the
+        // look the layout gives it, as before.
+        if (selectedTab == TAB_SECOND && fragments.size() > TAB_SECOND) {
+            selectTab(TAB_SECOND);
+        } else {
+            selectedTab = TAB_DETAILS;
+        }
+    }
+
+    /**
+     * Highlights the label of the given page, shows its marker image and switches the pager to it
+     * without a smooth scroll. Page 0 is always the details fragment; page 1 is whichever second
+     * fragment initTabFragment added, the ranking or the winners list.
+     */
+    private void selectTab(int position) {
+        if (position == TAB_SECOND) {
+            tvState1.setTextColor(getResources().getColor(R.color.color_666666));
+            tvState2.setTextColor(getResources().getColor(R.color.color_2DA438));
+            ivState1.setVisibility(View.INVISIBLE);
+            ivState2.setVisibility(View.VISIBLE);
+        } else {
+            tvState1.setTextColor(getResources().getColor(R.color.color_2DA438));
+            tvState2.setTextColor(getResources().getColor(R.color.color_666666));
+            ivState1.setVisibility(View.VISIBLE);
+            ivState2.setVisibility(View.INVISIBLE);
+        }
+        selectedTab = position;
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -128,22 +174,10 @@
                 finish();
                 break;
             case R.id.tv_state1:
-                tvState1.setTextColor(getResources().getColor(R.color.color_2DA438));
-                tvState2.setTextColor(getResources().getColor(R.color.color_666666));
-                ivState1.setVisibility(View.VISIBLE);
-                ivState2.setVisibility(View.INVISIBLE);
-                // Page 0 is always the details fragment; passing false switches without a smooth
-                // scroll.
-                viewPager.setCurrentItem(0, false);
+                selectTab(TAB_DETAILS);
                 break;
             case R.id.tv_state2:
-                tvState1.setTextColor(getResources().getColor(R.color.color_666666));
-                tvState2.setTextColor(getResources().getColor(R.color.color_2DA438));
-                ivState1.setVisibility(View.INVISIBLE);
-                ivState2.setVisibility(View.VISIBLE);
-                // Page 1 is whichever second fragment initTabFragment added, the ranking or the
-                // winners list.
-                viewPager.setCurrentItem(1, false);
+                selectTab(TAB_SECOND);
                 break;
 
 
